Invite providers configured from the server can only pass subject, text and an image to the target app, chosen through the availableFields whitelist. Some share targets need extra intent parameters of their own. Provider properties should be able to supply additional named string extras that end up on the launched intent.

createInviteIntent builds the share intent only from a fixed set of provider properties: action, packageName, className, contentType, data and the availableFields list. The only extras it ever attaches are the three standard ones, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM. Each is added only when its name appears in availableFields. A provider whose target activity expects some other extra cannot be served by configuration at all. The app would need its own Plugin registered through registerPlugin, which defeats the point of server-driven invite providers.

I want to read an optional "extras" object from the same properties JsonObject and copy each entry onto the intent as a string extra under its key. I use GsonHelper.asString for each value, as the file already does for every other string property. Empty values fall back to "" and are skipped, matching how the file treats "" as absent. I considered extending availableFields with more well-known names. That only moves the fixed list around and still cannot express arbitrary keys. A free-form object keeps the existing whitelist untouched and adds no new format for the standard fields.

Ordering matters when a custom key clashes with a standard one. I copy the custom extras before the availableFields checks. If a provider both whitelists EXTRA_TEXT and sets "android.intent.extra.TEXT" in extras, the real invite text written afterwards wins. A configured value cannot silently replace the user's text. If "extras" is present but not an object, getAsJsonObject throws. That is the same behaviour getAsJsonArray has for a malformed availableFields. inviteFriends already catches it and reports it through observer.onError. Non-string values go through GsonHelper.asString, which probably yields their string form or the default. Providers without "extras" produce exactly the same intent as today. A test should pin down three cases: a custom extra appears on the intent, an empty value is not added, and a clashing standard extra keeps the invite text.

Take properties with "extras": {"referrer": "game"} and availableFields ["EXTRA_TEXT"]. Today the intent carries only EXTRA_TEXT and "referrer" is ignored. With the new lines it also carries the string extra "referrer" with value "game". With "extras": {"referrer": ""}, no "referrer" extra is added in either case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -265,6 +266,18 @@
             sendIntent.setType(contentType);
         }
 
+        // Provider-specific extras are copied as strings under their configured keys; empty values
+        // are skipped, and the standard extras below are applied afterwards so they win on a clash.
+        JsonObject extras = properties.getAsJsonObject("extras");
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                String value = GsonHelper.asString(extra.getValue(), "");
+                if (!TextUtils.isEmpty(value)) {
+                    sendIntent.putExtra(extra.getKey(), value);
+                }
+            }
+        }
+
         if (availableFields.contains("EXTRA_SUBJECT")) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
